The originator-of-request structure gives callers no direct way to ask whether it says who made the request. A null check on the originator name or the type code misleads: once the lazy accessor has run, the field holds an empty string, yet neither string form writes an element for it. Callers have to know and repeat the writers' own rule. Let them ask, without altering the structure, whether the name is filled in, whether the type code is filled in, and whether any originator information is present at all. Written output must stay exactly as it is.

The two string fields here have two ways of being empty. A field that nobody has touched is null, while one that has been reached through getInitOriginator or getInitOriginatorTypeCode holds the empty string, because those accessors store the empty value before returning it. The writers treat both states alike: each string element is guarded by a null check and a length check, and is left out if either fails.

The trouble is that this rule lives only inside the writers. A caller who wants to know whether the request names its originator will naturally compare getOriginator with null, and that answer changes as soon as some other code calls getInitOriginator. Nothing meaningful has been filled in, yet the field now looks set. The correct test is easy to write, but it has to be rediscovered in every place that needs it.

This matters because the surrounding groups create this structure on demand and then write it out. The mere existence of the object is therefore weak evidence that it holds anything about the requester. Code that works with such a group probably wants to decide something on that basis, and today it would have to take the structure apart field by field to do so.

I want three questions answered by the class itself. hasOriginator and hasOriginatorTypeCode each cover one string, and hasOriginatorData covers the originator side as a whole: the originator details, the originator identification, the name and the type code. The cascading system, the delivering system and the location do not count towards the last one. A structure holding only those may be perfectly valid, but it has none of the four originator fields set.

One alternative is to make the lazy accessors stop storing the empty string, so that a null check would be enough. That changes what getOriginator returns after a getInitOriginator call, which existing callers may rely on, and it still fails for anyone who passes an empty string to the setter. Another is to turn empty strings into null in the setters, which has the same compatibility problem. Plain queries leave the stored state alone and are purely additive.

The writers should use the two string queries instead of keeping their own copies of the condition. Otherwise the same rule would stand in several places and could drift apart, and a query that disagrees with the output is worse than none. I make the methods final for the same reason: a subclass that overrode one would silently change what gets written. The comment in the plain writer speaks of needing both checks, so it has to be reworded to point at the queries.

Take a structure where getInitOriginator has been called and the type code is set to "N". Today getOriginator returns an empty string, so a null check suggests a name is there, while the string part of the plain writer produces only <originatorTypeCode>N</originatorTypeCode>. With the new methods that output is identical, hasOriginator returns false, hasOriginatorTypeCode returns true, and hasOriginatorData returns true because of the type code. If the name is set to "ABC" instead, the writer puts <originator>ABC</originator> in front of the type code, as it does now, and hasOriginator returns true.

The composites need a decision of their own. The class describes its writers as appending a tag pair for each field that is present, and for a composite I take present to mean non-null. hasOriginatorData follows that: an originator details object that exists but has nothing in it still counts. Looking inside would need knowledge of the nested types that does not belong here, and it would make the answer differ from the output. The price is that getInitOriginDetails alone turns the answer to true, so the method comment says so openly. Whitespace is the other borderline case. A name of a single space has length one and is written today, so hasOriginator returns true for it; trimming would break the match with the writers.

Nothing else has to move. The queries only read fields, so asking never creates a value, unlike the lazy accessors. No new import is needed, and the order and text of the elements remain as they are in both writers. The overview comment at the top of the class should mention the new questions, since that is where a reader learns how presence is decided.

A test should pin down each string query for null, for the empty string left by the lazy accessor, for a single space and for ordinary text, and compare each answer with whether the element appears in both string forms. For hasOriginatorData it should set each of the four originator fields alone and expect true, then set only the systems and the location and expect false. It should also check that getOriginator still returns null after hasOriginator has been called on a new instance.

@@ -4,7 +4,10 @@
  * setter and a lazy getInit accessor. The get, set and newInstance methods also reach the fields
  * by position 0 to 6, in the order the fields are declared and passed to the full constructor.
  * Both string writers walk the fields in that same order. For each field that is present they
- * append a tag pair and let nested composites write their own content.
+ * append a tag pair and let nested composites write their own content. A string counts as present
+ * only when it is neither null nor empty; hasOriginator and hasOriginatorTypeCode hold that rule
+ * for the writers and for callers. hasOriginatorData tells whether any of the four originator
+ * fields is present, leaving the systems and the location aside.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -164,6 +167,16 @@
          return _result ;
      }
 
+    /**
+     * Tells whether the originator has text to write. A null field and the empty string left by
+     * getInitOriginator both give false, while a blank such as " " gives true. Both writers use
+     * this test, so the originator element is written exactly when this returns true. The call
+     * only reads the field and never creates a value.
+     */
+    public final boolean hasOriginator() {
+      return originator != null && originator.length() > 0;
+    }
+
   /**
   * Originator Type Code.
   */
@@ -188,6 +201,28 @@
          originatorTypeCode = _result ;
          return _result ;
      }
+
+    /**
+     * Applies the same test as hasOriginator to the type code, and decides in the same way whether
+     * the writers produce an originatorTypeCode element.
+     */
+    public final boolean hasOriginatorTypeCode() {
+      return originatorTypeCode != null && originatorTypeCode.length() > 0;
+    }
+
+    /**
+     * Tells whether any originator information is present: originator details, originator
+     * identification, a non-empty originator or a non-empty type code. The two systems and the
+     * location do not count.
+     * The two composites count as soon as they are non-null, even with nothing in them, because
+     * the writers give them a tag pair in that state too. A call to getInitOriginDetails or
+     * getInitOriginIdentification is therefore enough to make this return true.
+     */
+    public final boolean hasOriginatorData() {
+      if(originDetails != null) return true;
+      if(originIdentification != null) return true;
+      return hasOriginator() || hasOriginatorTypeCode();
+    }
 
   /** Constructor */
   public OriginatorOfRequestDetails(){}
@@ -306,15 +341,15 @@
       buffer.append("</originIdentification>");
     }
 
-    // Strings need both checks, because null and empty values are skipped alike. The text is
+    // Strings go through their has methods, which skip null and empty values alike. The text is
     // appended as is, unlike in the normalized writer.
-    if(originator != null && originator.length() > 0) {
+    if(hasOriginator()) {
       buffer.append("<originator>");
       buffer.append(originator);
       buffer.append("</originator>");
     }
 
-    if(originatorTypeCode != null && originatorTypeCode.length() > 0) {
+    if(hasOriginatorTypeCode()) {
       buffer.append("<originatorTypeCode>");
       buffer.append(originatorTypeCode);
       buffer.append("</originatorTypeCode>");
@@ -357,13 +392,13 @@
       buffer.append("</originIdentification>");
     }
 
-    if(originator != null && originator.length() > 0) {
+    if(hasOriginator()) {
       buffer.append("<originator>");
       buffer.append(Util.normalizeXml(originator));
       buffer.append("</originator>");
     }
 
-    if(originatorTypeCode != null && originatorTypeCode.length() > 0) {
+    if(hasOriginatorTypeCode()) {
       buffer.append("<originatorTypeCode>");
       buffer.append(Util.normalizeXml(originatorTypeCode));
       buffer.append("</originatorTypeCode>");
